The demand push step that fills in default flow and scene saves every loaded demand entry row, even rows it leaves untouched. It also rewrites a row's scene when the row already holds that same scene. When neither the scene nor the source bill has a flow, it writes a zero flow id instead of leaving the flow empty. Each push therefore saves rows that did not need saving and can store a meaningless flow reference. The step should change only rows that really gain a flow or scene, save only those rows, and save nothing when no row changes.

Today `setDefaultValue` loads every `src_demandf7two` row that matches the demand filter and returns early only when there are none. It then builds the entry-id-to-scene-row map and walks the rows. For each row it reads `source.srctype2.id` up front. If `entrysrctype2` is null, it writes either the scene's `srcflowconfig.id` or that source flow id. If a scene row was found, it writes the scene id into `scene`. Last, it passes the whole `rows` array to `PdsCommonUtils.saveDynamicObjects`, and the comment above that call says so openly: every loaded row is saved, changed or not.

I see three weak spots, and they share a cause. The loop never notices whether it changed anything. First, a row that already has a flow and has no scene, or already holds the found scene, is still saved. On a push that covers many rows, most of them fully set up, that is mostly wasted saving. Second, the scene write has no guard. When the found scene row's id is already the row's scene, it writes the same id again. Third, when the row has no flow, there is no scene with a `srcflowconfig`, and the source bill has no `srctype2`, `sourceFlowId` is probably 0. The code then sets `entrysrctype2` to 0, which marks the row as touched and stores a flow reference that points at nothing.

So I want the loop to know, per row, whether it really filled something in. Only those rows get saved. When the list of changed rows is empty, the method returns without calling the save helper at all. The early return for an empty load stays as it is, and so does the comment on it, which is still true.

To keep the loop readable, I split the per-row work into small private helpers. One fills in the flow and reports whether it did. One picks the default flow id, from the scene's config when present, otherwise from the source bill. One writes the scene and reports whether it did. The loop then only looks up the scene, calls the two setters and collects the row when either reports a change. I keep them private because nothing outside the class needs them. The class is also reached only through its simple and full class names in the extension factory call in `SrcPushProjectUtils`, so `process` and `setDefaultValue` keep their signatures and behaviour toward that caller.

The code itself suggests one alternative: keep saving the whole array and only add the zero-flow and same-scene guards. That fixes the bad data but keeps the pointless saves. Counting changes is cheap once the setters report back. Another idea is to compare each row with a fresh copy before saving. That needs a second load and field-by-field comparison, and the two setters already know exactly when they write. I build the changed-row list with `ArrayList` and hand it to the save helper as an array, which is the only form the file already uses for that call. That means importing `ArrayList` and `List`.

The flow rule keeps its priority. An existing flow is never touched, a scene flow config beats the source bill's flow, and a null `srcflowconfig` falls back to the source bill. The new part is that a resolved id of 0 or less writes nothing and counts as no change, so the row's flow stays empty. For the scene, I compare the found scene row's id with the row's current `scene.id`. I expect the path read to give 0 when the row has no scene, in the same way `source.srctype2.id` is already read in this file. So an empty scene still receives the found one. A different scene is still overwritten, as before. Only an equal value is left alone. The comment about a found scene overwriting the old value needs a small change to say that.

Take a row with a null `entrysrctype2`, no matching scene and no `srctype2` on its source bill. Today the row gets `entrysrctype2` = 0 and is saved. Afterwards it keeps a null flow, neither setter reports a change and it is not saved. If it is the only loaded row, no save happens at all. Now take a row whose flow is already set, which decisionitem links to scene row 501, and whose `scene` already points at 501. Today the row is re-assigned 501 and saved. Afterwards nothing is written and it is skipped. A third row with a null flow and scene row 502, whose `srcflowconfig` id is 77, ends up with flow 77 and scene 502 and is saved, the same as today.

`getPurlist_SceneMap` stays as it is. It still skips ids of 0 or less and still lets the last scene row visited win when one entry id appears in several scene rows. The change is confined to what happens after the map is built. `context.setVerifyOk(false)` and the filter also stay untouched, since the filter depends on that flag being cleared first.

The header comment above the package line describes the whole flow. I rewrite it so it says the method saves only the rows it changed, that a row with no flow from either source stays empty, and that a scene already held is not written again. The inline comment on the save call, which now says the opposite of the new behaviour, goes away in favour of one that states only changed rows are saved.

A test should pin four things. The save helper receives exactly the rows where a flow or scene was filled in. It is not called when every row is already complete. A row with no flow anywhere keeps a null `entrysrctype2` and is not saved. A row whose scene differs from the found scene still has it overwritten and is saved. A fifth check should keep the priority fixed: a scene flow config wins over the source bill's flow, and an already set flow is never replaced.

@@ -1,15 +1,18 @@
 /*
  * Fills in the missing sourcing flow and scene on the demand entry rows that match the current
- * filter, then saves them. verifyOk is cleared first and all fields of the matching rows are
- * loaded. getPurlist_SceneMap maps each entry id named in a scene row's decisionitem field to that
- * scene row, so each loaded row can find its scene. A row with no entrysrctype2 takes the scene's
- * flow config when one exists, otherwise the source bill's flow. The scene id is written whenever
- * a scene is found.
+ * filter, then saves the rows it changed. verifyOk is cleared first and all fields of the matching
+ * rows are loaded. getPurlist_SceneMap maps each entry id named in a scene row's decisionitem field
+ * to that scene row, so each loaded row can find its scene. A row with no entrysrctype2 takes the
+ * scene's flow config when one exists, otherwise the source bill's flow; when neither gives a flow
+ * the row stays empty. The scene id is written when a scene is found and the row does not already
+ * hold it. Rows that end up unchanged are not saved.
  */
 package kd.scm.src.common.pushproject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,27 +58,23 @@
         
         Map<Long, DynamicObject> purlist_sceneMap = this.getPurlist_SceneMap(rows);
         
+        List<DynamicObject> changedRows = new ArrayList<>(rows.length);
         for(DynamicObject row : rows) {
             DynamicObject sceneObj = purlist_sceneMap.get(row.getLong("id"));
             
-            long sourceFlowId = row.getLong("source.srctype2.id");
-            // An existing flow is kept; only a null value is filled in.
-            if(null == row.get("entrysrctype2")) {
-                if(null != sceneObj && null !=sceneObj.get("srcflowconfig")) {
-                    row.set("entrysrctype2", sceneObj.getLong("srcflowconfig.id"));
-                }else {
-                    row.set("entrysrctype2", sourceFlowId);
-                }
+            boolean flowChanged = this.setDefaultFlow(row, sceneObj);
+            boolean sceneChanged = this.setDefaultScene(row, sceneObj);
+            
+            if(flowChanged || sceneChanged) {
+                changedRows.add(row);
             }
-            
-            // A found scene overwrites any scene value the row already had.
-            if(null != sceneObj) {
-                row.set("scene", sceneObj.getLong("id"));
-            }
-            
         }
-        // Every loaded row is saved, including rows that were not changed.
-        PdsCommonUtils.saveDynamicObjects(rows);
+        
+        // Only rows whose flow or scene was really filled in are saved.
+        if(changedRows.isEmpty()) {
+            return;
+        }
+        PdsCommonUtils.saveDynamicObjects(changedRows.toArray(new DynamicObject[0]));
         
     }
     
@@ -102,5 +101,39 @@
         }
         return sceneMap;
     }
+    
+    private boolean setDefaultFlow(DynamicObject row, DynamicObject sceneObj) {
+        // An existing flow is kept; only a null value is filled in.
+        if(null != row.get("entrysrctype2")) {
+            return false;
+        }
+        long flowId = this.getDefaultFlowId(row, sceneObj);
+        // Without a flow on the scene or on the source bill the row keeps its empty flow.
+        if(flowId <= 0L) {
+            return false;
+        }
+        row.set("entrysrctype2", flowId);
+        return true;
+    }
+    
+    private long getDefaultFlowId(DynamicObject row, DynamicObject sceneObj) {
+        if(null != sceneObj && null != sceneObj.get("srcflowconfig")) {
+            return sceneObj.getLong("srcflowconfig.id");
+        }
+        return row.getLong("source.srctype2.id");
+    }
+    
+    private boolean setDefaultScene(DynamicObject row, DynamicObject sceneObj) {
+        if(null == sceneObj) {
+            return false;
+        }
+        long sceneId = sceneObj.getLong("id");
+        // A found scene overwrites a different scene value; the same value is left alone.
+        if(sceneId == row.getLong("scene.id")) {
+            return false;
+        }
+        row.set("scene", sceneId);
+        return true;
+    }
 
 }
